When a wallpaper, category or sticker request comes back with a non-2xx status, the whole error body is decoded into a string on the main thread. The server decides how large that body is, so a long error page can cost frames just when a screen is trying to show the failure. The main thread should not do that decoding for any of the five requests. Each stream must still receive the same error text as today, including "null" when a reply has no error body. It is acceptable for the error to arrive slightly later than it does now.

All five fetch methods treat a non-2xx reply in the same way. The else branch of the isSuccessful check evaluates "${response.errorBody()?.string()}" and passes the result to Resource.error, which goes to that method's stream through postValue. The string() call reads everything left in the ResponseBody, works out a charset and decodes the bytes into a String.

The thread is the problem. getWallpaper opens its coroutine with viewModelScope.launch and no dispatcher argument, and viewModelScope runs on the main dispatcher by default. A suspending repository call gives the main thread back while it waits, but the coroutine resumes there, so the error branch runs there too. postValue suggests background work, yet in this coroutine the value it receives has already been built on the main thread.

Most of what the coroutine does around the reply is small and fixed in size: a status check, a log line, a Resource wrapper and a post. Decoding the error body is different, because its cost grows with whatever the server or a proxy in front of it sends. A short JSON message is cheap. A long HTML error page means an allocation and a decoding pass over all of it, on the thread that is drawing the screen, so this is the piece worth moving.

The simplest alternative is to start each coroutine on a background dispatcher. That would move the decoding, but it would also move the offline branch, which calls AppUtil.displayToast and reads mContext.resources. A toast belongs on the main thread, so every offline branch would then need to hop back. It would also delay the start of each request, which today begins at once when the caller is on the main thread. That is a wide change for one expensive expression.

I prefer to keep the coroutines where they are and move only the decoding. A small private suspend function, readErrorText, takes the Response, runs string() inside withContext(Dispatchers.IO) and returns the text. Each error branch calls it, keeps the result in errorText and posts Resource.error(errorText, null) as before. The toast, the log line and the success handling keep their current thread.

I choose Dispatchers.IO over Dispatchers.Default because string() is declared as a read that can throw IOException. Retrofit normally buffers an error body in memory before handing over the Response, so the work is probably pure decoding in practice. The IO dispatcher is still right if some call ever hands over a body that has to be read from its source, and the main thread is free in both cases.

The missing body needs care, because today's result comes from the string template. When errorBody() returns null, the safe call gives null and the template renders the four characters "null". The new function returns "null" explicitly in that case and does so before withContext, since there is nothing to decode and no reason to pay for a thread switch. The comment in getWallpaper credits the template with this result, so it has to name readErrorText instead.

Take a 404 whose body is {"message":"Not found"}. Under the present lines, getWallpaper decodes that on the main thread and posts a Resource.error whose message is exactly that JSON text, with null data. Under the new lines the same characters are decoded on an IO thread, the coroutine resumes on the main thread, and the same Resource.error goes to _getWallpaperResponse. Only the place and moment of the decoding differ.

Now take a 500 with a body that is present but empty. string() returns an empty string, so both versions post an error with an empty message. A Response whose errorBody() is null gives "null" in both versions. These two cases must stay distinct, which is why the function tests the body for null and not the text for emptiness.

Exceptions keep their route. If string() throws, withContext rethrows in the calling coroutine, and the branch still sits inside the try block whose catch takes any Exception. Cancellation gains one more point where it can surface: if the ViewModel is cleared during the decoding, withContext throws a CancellationException, which that same catch also receives. By then the screen that asked is probably gone, and a suspending repository call can already be cancelled in the same way, so I do not add special handling.

Timing does change a little. The error is now posted after a round trip to another thread, and the main thread may handle other work in between. If two calls feeding the same stream overlap, a success from one could be posted while the error text of the other is still being decoded, and the error would then arrive last. The order of overlapping replies already depends on the network, so no caller can rely on it today. I accept this in exchange for a free main thread.

No caller needs to change. Several fragments call getWallpaper and getAnimatedSticker, and the generated factory calls the constructor with mainRepository and networkHelper, so both the method signatures and the constructor stay as they are. That is also why I do not inject a dispatcher: it would make tests tidier, but it would alter a constructor that generated code depends on. The new function is private, and retrofit2.Response is already imported for its parameter type. Only Dispatchers and withContext need importing, and both come from the coroutines library that already supplies launch.

The function returns text and does not post to a stream itself. The streams carry different payload types, so a posting helper would have to be generic over them and would hide which stream a method writes to. With a plain String result, each branch still names its own stream, and the post stays next to the condition that leads to it. A Response<*> parameter is enough, because only errorBody() is used.

A test should pin the text for each of the five methods: a non-2xx reply with a short body must put exactly that body on the matching stream with null data. One more case should cover an empty body, which must give an empty message. A mocked Response with a null errorBody() should give "null". For the threading, a ResponseBody whose source records the reading thread can show that it is not the main one. Such tests must wait for the stream to receive its value, because the IO dispatcher is not controlled by a test main dispatcher.

@@ -25,7 +25,9 @@
 import com.example.test.utils.AppUtil
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -82,6 +84,20 @@
         isNetwork.invoke(networkHelper.isNetworkConnected())
     }
 
+    /**
+     * Returns the raw error body text of a non-2xx reply, or "null" when the reply has no error
+     * body. The size of that body is up to the server, and viewModelScope runs on the main thread,
+     * so the text is decoded on the IO dispatcher. The caller resumes on its own dispatcher, and
+     * anything string() throws reaches the caller's catch block.
+     */
+    private suspend fun readErrorText(response: Response<*>): String {
+        // Without a body there is nothing to decode, so no thread switch is needed.
+        val errorBody = response.errorBody() ?: return "null"
+        return withContext(Dispatchers.IO) {
+            errorBody.string()
+        }
+    }
+
     fun getWallpaper(category: String?, mContext: Context, apiKey: String?) {
         // viewModelScope is cancelled when the ViewModel is cleared, so a request started here
         // does not outlive it.
@@ -93,7 +109,7 @@
                     var response = mainRepository.getWallpaper(category, "true", apiKey)
                     AppLog.i("getWallpaperResponse : $response")
                     // isSuccessful means an HTTP code from 200 to 299. Any other code is posted as
-                    // an error with the raw error body text, which the template renders as "null"
+                    // an error with the raw error body text, which readErrorText returns as "null"
                     // when there is no error body.
                     if (response.isSuccessful) {
                         val homeListResponse = Resource.success(response.body())
@@ -110,9 +126,11 @@
                             // text instead of a server message.
                             _getWallpaperResponse.postValue(Resource.error(response.body()?.message!!, null))
                         }
-                    } else _getWallpaperResponse.postValue(
-                        Resource.error("${response.errorBody()?.string()}", null)
-                    )
+                    } else {
+                        // Suspends while the body is decoded, so the main thread stays free.
+                        val errorText = readErrorText(response)
+                        _getWallpaperResponse.postValue(Resource.error(errorText, null))
+                    }
                 } else
                     AppUtil.displayToast(mContext, mContext.resources.getString(R.string.internet_connection))
             } catch (e: Exception) {
@@ -145,12 +163,10 @@
                                 )
                             )
                         }
-                    } else _getCategoryResponse.postValue(
-                        Resource.error(
-                            "${response.errorBody()?.string()}",
-                            null
-                        )
-                    )
+                    } else {
+                        val errorText = readErrorText(response)
+                        _getCategoryResponse.postValue(Resource.error(errorText, null))
+                    }
                 } else
                     AppUtil.displayToast(
                         mContext,
@@ -184,12 +200,10 @@
                                 )
                             )
                         }
-                    } else _getWSCategoryResponse.postValue(
-                        Resource.error(
-                            "${response.errorBody()?.string()}",
-                            null
-                        )
-                    )
+                    } else {
+                        val errorText = readErrorText(response)
+                        _getWSCategoryResponse.postValue(Resource.error(errorText, null))
+                    }
                 } else
                     AppUtil.displayToast(mContext, mContext.resources.getString(R.string.internet_connection))
             } catch (e: Exception) {
@@ -221,12 +235,10 @@
                                 )
                             )
                         }
-                    } else _getAnimatedStickerResponse.postValue(
-                        Resource.error(
-                            "${response.errorBody()?.string()}",
-                            null
-                        )
-                    )
+                    } else {
+                        val errorText = readErrorText(response)
+                        _getAnimatedStickerResponse.postValue(Resource.error(errorText, null))
+                    }
                 } else
                     AppUtil.displayToast(
                         mContext,
@@ -266,12 +278,10 @@
                                 )
                             )
                         }
-                    } else _getWSSubCategoryResponse.postValue(
-                        Resource.error(
-                            "${response.errorBody()?.string()}",
-                            null
-                        )
-                    )
+                    } else {
+                        val errorText = readErrorText(response)
+                        _getWSSubCategoryResponse.postValue(Resource.error(errorText, null))
+                    }
                 } else
                     AppUtil.displayToast(mContext, mContext.resources.getString(R.string.internet_connection))
             } catch (e: Exception) {
